After a failed submission, the preview page can only try again by passing all five arguments to submitVideoDraftJob once more. resetDraft clears a cache but leaves the old status and result in place, and a submission still running can later report success for a draft the seller has discarded.

Let the page repeat a failed submission with the same inputs through one call without arguments. Make resetDraft really discard the draft: stop the running submission and its prefetch, and return to the initial state. Each submitVideoDraftJob call should start at most one submission, and none while another is running.

The view model handles a draft as one fire-and-forget request. submitVideoDraftJob sets PAGE_LOADING, submits, and ends in PAGE_SUCCESS or PAGE_FAILED. The failure branch only changes the status, so nothing in the view model remembers what was submitted. A page that wants to offer a retry has to keep or rebuild productId, videoUrlDataId, sellingPoints, images and videos itself.

resetDraft has the opposite gap. Its name promises a fresh draft, but it only calls AutoGenVideoRequestManager.clearCache(), and its own comment says that status and result keep their values. It also has no handle on the running coroutine, because the Job returned by viewModelScope.launch is thrown away in both the submission and the prefetch. A submission that finishes after the reset therefore still writes its result and calls batchQueryAutoGenVideoData, which warms the manager that was just cleared.

Both gaps have the same cause: the view model does not track the life of a submission. I add three private fields: submitJob, prefetchJob and failedSubmission. The first two let resetDraft cancel work. The third is a function that repeats the last submission, and it is set only while that submission stands as failed.

The guard against parallel submissions needs attention first. Today the launch sits inside subscribeState, and the coroutine returns when the status is PAGE_LOADING. The comment there speaks of a state emission starting a submission, so the block probably runs again for later emissions, and only PAGE_LOADING is filtered out. Once resetDraft writes PAGE_INIT, such an emission could start the discarded submission again. I replace the subscription with a check on submitJob?.isActive, so a call starts one submission or none, whatever subscribeState does with later states.

Keeping the status check and adding the reset on top would be a smaller change, but it would tie the decision to submit to state that resetDraft now rewrites. The Job answers the actual question, which is whether a submission is running. After cancel() its isActive is false at once, so the page can reset and submit again immediately, without waiting for the old coroutine to unwind.

Cancellation has a trap here. The submission runs inside runCatching, which also catches the CancellationException thrown when the coroutine is cancelled while suspended. Without further care, a reset would end in onFailure and put PAGE_FAILED on a page that has just returned to PAGE_INIT. I therefore check isActive right after runCatching and leave the coroutine if it is cancelled. The same check covers a repository call that ignores cancellation and returns normally, because that response is dropped too.

I prefer this check to testing whether the caught error is a CancellationException. A timeout built on withTimeout also throws a subclass of it while the surrounding job is still active. Such a timeout is a genuine failure, and today it leads to PAGE_FAILED. With the isActive check it still does, and it can be retried like any other failure.

For the retry, failedSubmission captures the five parameters and calls submitVideoDraftJob again, so a repeat goes through the same guard and the same state changes as a first attempt. I choose this over a stored request object or a separate class for the inputs, since either would need a second path into the submission code. The function holds the list references the caller passed, not copies, so a page that mutates those lists after submitting would retry with the changed contents.

Take a submission for productId "p1" that fails. Under the present lines the status goes from PAGE_LOADING to PAGE_FAILED and the inputs are gone from the view model. Under the new lines the status takes the same path, and failedSubmission is set just before PAGE_FAILED. retrySubmit() then clears it, sets PAGE_LOADING and submits "p1" again. If that attempt succeeds, failedSubmission stays null, and another retrySubmit() does nothing.

Now take a reset while a submission is running that would return the autoGenTaskId "t1". Today the status stays PAGE_LOADING after resetDraft, then becomes PAGE_SUCCESS, and "t1" is prefetched. With the change, the state becomes PAGE_INIT with a null result and stays there, and no prefetch for "t1" starts. If "t1" is already being prefetched at the time of the reset, that job is cancelled before the cache is cleared. Whether this stops a late cache write depends on prefetchAutoGenTask reacting to cancellation, which still has to be checked.

Some effects are worth knowing. A new successful submission now cancels an earlier prefetch that is still running, because the result it belonged to has been replaced. Cancelling a submission only stops the client from waiting, so a request that has reached the server may still create a task there. The preview activity already calls resetDraft, so I should check that it does so only when the draft is really finished, since the call now wipes the visible result as well. The fields are not synchronized, which is fine as long as the activity calls in on the main thread, where the coroutines also run.

Tests should use a fake repository whose response can be held back. They should pin down that two quick submitVideoDraftJob calls submit once, that a retry after a failure sends equal inputs, and that a retry does nothing after a success or a reset. The most important case is a reset during a running submission: the state must stay at PAGE_INIT with a null result, both when the repository call throws on cancellation and when it returns normally. A final case should submit right after a reset and expect the new submission to go through.

@@ -2,13 +2,17 @@
  * Holds the preview page state: a status that starts at PAGE_INIT and a result that stays null
  * until a submission succeeds. submitVideoDraftJob sets the status to PAGE_LOADING and submits a
  * draft request through the repository. On success it stores the response and prefetches the
- * generated task by its autoGenTaskId. On failure it sets PAGE_FAILED. preGenProductTitle and
- * resetDraft call AutoGenVideoRequestManager directly and never change the state.
+ * generated task by its autoGenTaskId. On failure it sets PAGE_FAILED and keeps the inputs, so
+ * that retrySubmit can repeat the submission. resetDraft discards the draft: it stops a running
+ * submission or prefetch, clears the AutoGenVideoRequestManager cache and restores the initial
+ * state. preGenProductTitle calls AutoGenVideoRequestManager directly and never changes the state.
  */
 package com.selralin.seller.business.auto_generate.viewmodel
 
 import com.bytedance.assem.arch.viewModel.AssemViewModel
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import seller.autogen.repository.AutoGenVideoRequestManager
 import seller.autogen.repository.VideoAutoGenRepository
@@ -32,6 +36,23 @@
      */
     private val store: RepositoryHolder<VideoAutoGenRepository> by ViewModelDelegates.repository(this, VideoAutoGenRepository::class)
 
+    /**
+     * The running or last submission. It decides whether a new one may start, and resetDraft
+     * cancels it.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * The prefetch that follows a successful submission. resetDraft cancels it too.
+     */
+    private var prefetchJob: Job? = null
+
+    /**
+     * Repeats the last submission with its inputs. It is set only while that submission stands
+     * as failed: a new submission and resetDraft both clear it.
+     */
+    private var failedSubmission: (() -> Unit)? = null
+
     override fun initialState(): PreviewState {
         return PreviewState(VideoDraftState.PAGE_INIT, null)
     }
@@ -50,7 +71,9 @@
      * written to state.
      */
     private fun batchQueryAutoGenVideoData(autoGenTaskId: String) {
-        viewModelScope.launch(ExecutorDispatchers.mainDispatcher) {
+        // Only the prefetch for the current result matters, so an earlier one is stopped.
+        prefetchJob?.cancel()
+        prefetchJob = viewModelScope.launch(ExecutorDispatchers.mainDispatcher) {
             runCatching {
                 AutoGenVideoRequestManager.prefetchAutoGenTask(
                     SellerApiClient.GetVideoAutoGenTaskRequest(autoGenTaskId)
@@ -61,11 +84,10 @@
     }
 
     fun submitVideoDraftJob(productId: String, videoUrlDataId: String, sellingPoints: List<String>, images: List<AutoGenImageInfo>, videos: List<AutoGenVideoInfo>) {
-        subscribeState {
-            viewModelScope.launch(ExecutorDispatchers.mainDispatcher) {
-                // Returning while the status is PAGE_LOADING keeps one state emission from
-                // starting a second submission while one is still running.
-                if (it.status == VideoDraftState.PAGE_LOADING) return@launch
+        // One submission at a time: a call made while one is still running is ignored.
+        if (submitJob?.isActive != true) {
+            failedSubmission = null
+            submitJob = viewModelScope.launch(ExecutorDispatchers.mainDispatcher) {
                 setStateInternal {
                     copy(status = VideoDraftState.PAGE_LOADING) }
                 val res = runCatching {
@@ -82,6 +104,9 @@
                     )
                     )
                 }
+                // runCatching also catches the cancellation caused by resetDraft, so a discarded
+                // submission has to stop here, before it touches the state.
+                if (!isActive) return@launch
                 // The response replaces the result, and its autoGenTaskId is used for the
                 // prefetch, which is why the prefetch only starts after a success.
                 res.onSuccess { rep ->
@@ -91,9 +116,12 @@
                     ) }
                     batchQueryAutoGenVideoData(rep.autoGenTaskId)
                 }
-                // The error itself is dropped: only the status changes, and any earlier result
-                // stays in state.
+                // The error itself is dropped: the status changes, any earlier result stays in
+                // state, and the inputs are kept for retrySubmit.
                 res.onFailure { err ->
+                    failedSubmission = {
+                        submitVideoDraftJob(productId, videoUrlDataId, sellingPoints, images, videos)
+                    }
                     setStateInternal { copy(status = VideoDraftState.PAGE_FAILED) }
                 }
             }
@@ -101,9 +129,22 @@
     }
 
     /**
-     * Only clears the request manager's cache. Status and result keep their current values.
+     * Repeats the last submission with the same inputs if it failed. Does nothing while a
+     * submission is running, after a success or after resetDraft.
+     */
+    fun retrySubmit() {
+        failedSubmission?.invoke()
+    }
+
+    /**
+     * Discards the draft: stops a running submission or prefetch, forgets a failed submission,
+     * clears the request manager's cache and returns status and result to their initial values.
      */
     fun resetDraft() {
+        submitJob?.cancel()
+        prefetchJob?.cancel()
+        failedSubmission = null
         AutoGenVideoRequestManager.clearCache()
+        setStateInternal { copy(status = VideoDraftState.PAGE_INIT, result = null) }
     }
 }
